The Remote Config stand-in declares a key and a default value for every collection setting, but `getLong` and `getBoolean` throw for every key, including the declared ones. Each caller that wants a setting has to catch the exception and pick the right public default constant on its own. That repeats the key-to-default pairing wherever a setting is read, and a caller can easily pair a key with the wrong constant.

The getters should answer each declared key with its documented default. Any key the class does not declare, or a key asked through the getter of the wrong type, should keep failing as it does now.

Today the class is a stand-in whose service methods do nothing. The constructor stores the context, `init` ignores its map, and every Remote Config, Analytics and Database call throws `UnsupportedOperationException`. For Remote Config this is awkward, because the same class also publishes eight key strings and eight matching `_DEFAULT` constants. The header comment states the consequence: callers that need a config value must fall back to the DEFAULT constants, since `getLong` and `getBoolean` cannot supply one. The pairing between a key and its default exists only in the names, and every caller has to rebuild it.

The gap is small and it sits in this file's own job. The class already knows the answer for each declared key and refuses to give it. Take `getLong("accurate_time_collect_hold")`. At present it throws "Firebase Remote Config is not supported.", and the caller has to catch that and substitute `FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_HOLD_DEFAULT`, which is 2 * 7 * 24 * 60, or 20160. After the change the same call returns 20160 directly. Likewise `getBoolean("watch_connection_collect_enabled")` throws today and will return `true`.

I want the getters to serve the defaults that are already declared, and nothing more. There is no fetch, so there is nothing to refresh. The values come from the existing constants, and the constants stay public and unchanged, so code that already reads them keeps working.

For the data structure I use two lookup tables, one for long keys and one for boolean keys. Each is built once in a static initializer and wrapped with `Collections.unmodifiableMap`. A `switch` on the key string inside each getter would also work. But a `switch` on a null string throws `NullPointerException`, which would change what `getLong(null)` does today. A `HashMap` lookup of null simply returns null, and I treat that like any missing key.

Separate tables per type also give the right answer for a mismatch. `getLong("watch_connection_collect_enabled")` finds nothing in the long table and keeps throwing, as it does now. The same goes for `getBoolean` on a duration key. I do not want to invent a conversion between booleans and numbers that a real Remote Config backend might not do the same way.

The long table holds the six duration keys: delay, period, hold and send for accurate-time collection, and send and hold for watch-connection collection. The boolean table holds the two enabled flags. Each entry uses the existing key constant and its matching default constant, so a later change to a default value flows through without a second edit. The static block refers only to compile-time constants declared above it, so there is no ordering concern. The tables are unmodifiable, so nothing can alter them at runtime. That keeps the class free of shared mutable state and keeps the header's claim that no call order is required.

In `getLong` and `getBoolean`, a lookup miss throws exactly the exception and message used today. Callers that pass an undeclared key still see `UnsupportedOperationException` with "Firebase Remote Config is not supported.", and callers that already catch it need no change. `getLong` unboxes the stored `Long` only after the null check, so it cannot throw `NullPointerException`. `getBoolean` handles its `Boolean` the same way.

One behaviour does change visibly. A caller that expected `getLong` or `getBoolean` to throw for a declared key now gets the default instead. That is the purpose of the task. A caller written the recommended way, catching the exception and falling back to the constant, ends up with the same value either way, so it is unaffected.

Several comments become false and have to be rewritten. The file header says the Remote Config calls throw and that callers must fall back to the constants. The comments inside `getLong` and `getBoolean` say no default is returned. The comment in `fetchRemoteConfig` says code expecting refreshed values has to use the defaults, which should now point at the getters as the source of those defaults. `fetchRemoteConfig` itself still throws, because there is still no fetch, and its message stays as it is. The class javadoc that explains how the default durations are computed stays accurate and needs no change.

The change needs two new imports, `java.util.Collections` and `java.util.HashMap`. `java.util.Map` is already imported for `init`. Nothing outside the file has to change, and no public name is renamed or removed.

A test should pin the following down. Each of the six long keys returns its constant through `getLong`, with the hold key at 20160 and the delay and period keys at 180. Both enabled keys return `true` through `getBoolean`. An unknown key such as "no_such_key" still throws `UnsupportedOperationException` from both getters. A null key still throws that same exception rather than `NullPointerException`. Asking a boolean key through `getLong`, or a duration key through `getBoolean`, still throws. A last check should confirm that `fetchRemoteConfig` still throws, so nobody mistakes the served defaults for a working fetch.

@@ -1,10 +1,11 @@
 /*
  * Exposes the Remote Config key names and default values that the collection features rely on,
- * while its service methods do no work. The constructor only stores the context, init ignores its
- * parameter map, the two log-key getters return an empty string, and the Analytics, Remote Config
- * and Database calls throw UnsupportedOperationException. No state is shared between calls, so no
- * call order is required. Callers that need a config value must fall back to the public DEFAULT
- * constants, since getLong and getBoolean cannot supply one.
+ * and serves those defaults through getLong and getBoolean, while its service methods do no work.
+ * The constructor only stores the context, init ignores its parameter map, the two log-key getters
+ * return an empty string, getLong and getBoolean return the DEFAULT constant for each declared key
+ * of their type and throw UnsupportedOperationException for any other key, and the Analytics,
+ * Remote Config fetch and Database calls throw UnsupportedOperationException. No state is shared
+ * between calls, so no call order is required.
  */
 package com.dradania.casiolib.firebase;
 
@@ -12,6 +13,8 @@
 
 import com.dradania.casiolib.util.IOnResultCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +87,37 @@
     public static final boolean FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_ENABLED_DEFAULT = true;
 
     /**
+     * Values served by getLong and getBoolean in place of fetched Remote Config values. Each
+     * declared key maps to its DEFAULT constant; keys not listed here still throw.
+     */
+    private static final Map<String, Long> REMOTE_CONFIG_LONG_DEFAULTS;
+    private static final Map<String, Boolean> REMOTE_CONFIG_BOOLEAN_DEFAULTS;
+
+    static {
+        Map<String, Long> longDefaults = new HashMap<>();
+        longDefaults.put(FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_DELAY_KEY,
+                FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_DELAY_DEFAULT);
+        longDefaults.put(FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_PERIOD_KEY,
+                FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_PERIOD_DEFAULT);
+        longDefaults.put(FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_HOLD_KEY,
+                FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_HOLD_DEFAULT);
+        longDefaults.put(FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_SEND_KEY,
+                FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_SEND_DEFAULT);
+        longDefaults.put(FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_SEND_KEY,
+                FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_SEND_DEFAULT);
+        longDefaults.put(FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_HOLD_KEY,
+                FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_HOLD_DEFAULT);
+        REMOTE_CONFIG_LONG_DEFAULTS = Collections.unmodifiableMap(longDefaults);
+
+        Map<String, Boolean> booleanDefaults = new HashMap<>();
+        booleanDefaults.put(FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_ENABLED_KEY,
+                FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_ENABLED_DEFAULT);
+        booleanDefaults.put(FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_ENABLED_KEY,
+                FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_ENABLED_DEFAULT);
+        REMOTE_CONFIG_BOOLEAN_DEFAULTS = Collections.unmodifiableMap(booleanDefaults);
+    }
+
+    /**
      * Only stores the context and opens no service connection.
      */
     public Firebase(Context context) {
@@ -104,18 +138,28 @@
     }
 
     public void fetchRemoteConfig() {
-        // No fetch happens, so code expecting refreshed values has to use the defaults above.
+        // No fetch happens, so getLong and getBoolean keep serving the defaults above.
         throw new UnsupportedOperationException("Firebase Remote Config is not supported.");
     }
 
     public long getLong(String key) {
-        // Throws for any key, including the keys declared above, instead of returning its default.
-        throw new UnsupportedOperationException("Firebase Remote Config is not supported.");
+        // Returns the DEFAULT constant for each declared duration key. Any other key, including
+        // null and the enabled keys, still throws.
+        Long value = REMOTE_CONFIG_LONG_DEFAULTS.get(key);
+        if (value == null) {
+            throw new UnsupportedOperationException("Firebase Remote Config is not supported.");
+        }
+        return value;
     }
 
     public boolean getBoolean(String key) {
-        // Same as getLong: no default is returned for the enabled keys.
-        throw new UnsupportedOperationException("Firebase Remote Config is not supported.");
+        // Same as getLong: returns the DEFAULT constant for each declared enabled key and throws
+        // for any other key, including null and the duration keys.
+        Boolean value = REMOTE_CONFIG_BOOLEAN_DEFAULTS.get(key);
+        if (value == null) {
+            throw new UnsupportedOperationException("Firebase Remote Config is not supported.");
+        }
+        return value;
     }
 
     public void requestDeleteWatchidData(String watchId, IOnResultCallback onResultListener) {
